The prize screen only reads the requested tab when it is first created. If a running instance is brought back to the front with a new intent, for example from another screen or the side menu asking for a specific prize tab, the request is ignored and the user stays on whatever tab was showing. Reopening the screen should land on the tab that was asked for. A new intent that asks for no tab should leave the current tab alone. Callers also need a single agreed way to build that request, instead of repeating the extra's name by hand.

In onCreate, the activity inflates the binding, calls super.onCreate, reads the "tabPosition" extra from getIntent() with a default of 0, and creates a PrizeTabAdapter. It sets the adapter on the pager and calls viewPager.setCurrentItem(tabPosition). That is the only place the extra is consulted. The pager reference is a final local inside onCreate, so nothing else in the class can reach it without going through binding.contentBinding.

The gap is in how the activity gets started. ContentsListActivity builds a plain Intent for PrizeActivity, and the side-menu ordering probably launches it too, likely with flags that reuse an existing instance. In that case Android calls onNewIntent on the live activity rather than onCreate. The class does not override onNewIntent, so the tab index in the new intent is dropped. getIntent() also keeps returning the original intent, so any later read of the extra sees the stale value.

Take a concrete case. The screen was opened with tabPosition 0 and the user is still on tab 0. Another screen then sends an intent with tabPosition 1 that reaches the same instance. With the current code the pager stays on 0, because onCreate does not run again. With the new code onNewIntent sees the extra and moves the pager to 1. Second case: the user has moved to tab 2, and an intent without the extra arrives, such as a plain return to the screen. The current code does nothing and the screen stays on tab 2. I want that to hold: without the extra, the current tab is kept rather than reset to the onCreate default of 0. So I check hasExtra first, and fall back to viewPager.getCurrentItem() as the default value when reading.

To let onNewIntent reach the pager, the local becomes a private field. onCreate assigns it, and the later tabLayout.setupWithViewPager(viewPager) call then picks up the field with no further change. I keep binding public and untouched, since the test drives the pager through screen.binding.contentBinding.viewPager and checks getCurrentItem() on it. Those calls go to the same ViewPager object, so whatever the test sees today it still sees.

Both places that move the pager go through one small private method. That keeps the launch path and the new-intent path identical. The method calls setCurrentItem(position, false). In onCreate this changes nothing: the one-argument overload only animates after the first layout, and that has not happened yet when onCreate runs. In onNewIntent the activity is not yet resumed, so a jump is better than an animation nobody would see. I considered putting smooth scrolling on the new-intent path, but a scroll playing as the screen comes back reads oddly, and sharing one method is the simpler rule.

Out-of-range indices need no extra guard. ViewPager's setCurrentItem clamps a negative index to the first page and an index past the adapter count to the last page. That already protects onCreate today. I only record it in the helper's comment so nobody adds a second, possibly conflicting clamp. I also call setIntent(intent) in onNewIntent so getIntent() reflects the latest request. On recreation, onCreate then reads the newest tab, and the pager's own saved state restores the position the user actually left it on.

The extra's name "tabPosition" becomes a public constant, and I add a static factory that builds the intent with it. The key string does not change, so existing callers that put "tabPosition" by hand, and any intents already in flight, keep working. The factory is only an agreed entry point. It sets no launch flags, so whether a running instance is reused is still up to the caller. Its comment says only that a running instance receiving the intent will switch tabs. These additions need the Context and Intent imports. I declare onNewIntent as public, matching how this class already widens onCreate, which is safe whether or not AbstractSideMenuActivity overrides it with a wider modifier.

The tutorial logic stays as it is. If a new intent arrives while the tutorial overlay is up, the pager switches underneath it. The drawer stays locked because only onDismiss unlocks it, and onBackPressed still swallows back while the overlay is showing. A page that loads as a result of the switch may call onPageLoaded again. showTutorialOnce appears to guard against showing the tutorial twice, and the lock is only set when it returns true, so a repeated call should be harmless. I'll keep that reasoning in mind rather than add more state.

The file's header comment describes the screen as opening on the tab given in the "tabPosition" extra. I extend that sentence to say that a running instance receiving a new intent with that extra switches to the requested tab, and I leave the rest of the description unchanged. The existing comment about the default of 0 stays accurate, since onCreate still defaults to 0.

A test should pin down three things. Delivering an intent with tabPosition 1 to a started activity on tab 0 leaves the pager on 1. Delivering an intent without the extra keeps the pager where it was, so a screen on tab 2 stays on tab 2. After onNewIntent, getIntent() returns the new intent. A fourth check is cheap: the factory's intent targets PrizeActivity and carries the index under "tabPosition", so the constant and the literal stay in step. Nothing here changes what the existing test's setCurrentItem and getCurrentItem calls observe.

@@ -1,12 +1,15 @@
 /*
  * Side-menu screen that shows prize tabs in a ViewPager, with a tab layout tied to the pager. It
- * opens on the tab index passed as the "tabPosition" extra. The side-menu getters hand the base
+ * opens on the tab index passed as the "tabPosition" extra, and a running instance that receives a
+ * new intent carrying that extra switches to the requested tab. The side-menu getters hand the base
  * class views from the binding inflated in onCreate. Once a page reports it has loaded, a one-time
  * tutorial may be shown. While it is up, the drawer is locked closed and back presses are ignored;
  * dismissing it unlocks the drawer.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +32,23 @@
 
 public class PrizeActivity extends AbstractSideMenuActivity implements SideMenuHost.SideMenuCallbacks, TutorialView.DismissListener {
 
+    /** Intent extra holding the index of the prize tab to show. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     public DrawerLayoutBinding binding;
+
+    /** Pager holding the prize tabs; assigned in onCreate. */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance that receives
+     * it switches to that tab instead of keeping the one it was showing.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PrizeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public View getContentView() {
@@ -58,11 +77,11 @@
         binding = DrawerLayoutBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         // Defaults to the first tab (0) when the caller supplies no position.
-        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
-        final ViewPager viewPager = binding.contentBinding.viewPager;
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        viewPager = binding.contentBinding.viewPager;
         PrizeTabAdapter adapter = new PrizeTabAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(tabPosition);
+        selectTab(tabPosition);
 
         // Viewページャと連動
         AutoSelectModeTabLayout tabLayout = binding.contentBinding.tabLayout;
@@ -75,6 +94,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prize, menu);
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a recreated screen reads the same
+        // tab.
+        setIntent(intent);
+        // Without the extra the current tab is kept instead of jumping back to the first one.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without animation. The pager clamps indices outside the
+     * adapter's range, so such requests land on the first or last tab.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
